When a game script names something that is not there, the device steps fail with a bare NullPointerException or IndexOutOfBoundsException that does not say which step went wrong. This happens when a script taps or clicks with no dialog on screen, uses an id the app does not have, answers a result nobody asked for, or touches a notification when none is shown. A misspelled tap word is quietly read as "negative". Each such step should fail at once with a message naming the word and what was missing, so a broken script is easy to fix.

The run method reads each script line as if the screen were always in the expected state. Each lookup is used straight away. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced without a check. The id of `click` and `type` goes through `getIdentifier(words.get(1), "id", ...)` and then `findViewById`, and `performClick` or the `TextView` loop runs on the result. The notification case takes `shown.get(shown.size() - 1)` without looking at the size.

If a script is wrong or out of step with the app, the first thing to break is a null dereference deep inside the case. The trace says nothing about which word was at fault. Take "click sav_button" when the app's id is `save_button`. `getIdentifier` returns 0. `findViewById(0)` finds nothing, because views without an id carry -1, not 0. The step then ends in an NPE on `performClick`. With the new lines the same step stops with "no id named sav_button in the app".

The `tap` case has a quieter problem. Every word that is not "dismiss" and not "positive" becomes `BUTTON_NEGATIVE`, so "tap postive" taps the negative button and the script goes on down the wrong branch. I want only the three documented words to be accepted, and anything else rejected by name. An alert built without a negative button still gives a button from `getButton`. The framework's alert controller probably hides it rather than dropping it, and clicking it probably just dismisses the alert. So I treat a null or non-visible button as "the alert on screen has no negative button" instead of clicking it.

I keep the fix in `run` and in three small private helpers placed before `collectTexts`. One helper turns an id name into an id and throws `IllegalArgumentException` when `getIdentifier` gives 0. Another checks that a found view is not null and names the id and where it was looked for. `shown()` is public and callers use it directly, for example to reach the window's decor view. I leave it as it is, still falling back to `getLatestDialog()`, which may be null. The null check goes into a private `onScreen(word)` that `click`, `back` and `type` call instead. Putting the checks inside `shown()` would change what those callers get.

The `type` case walks down first children until it reaches a `TextView`. If the id names a view that is not a group, the cast fails with a `ClassCastException`. If it names an empty layout, `getChildAt(0)` returns null, and the next step fails with an NPE on the null. Inside the loop I now stop when the view is not a `ViewGroup` or has no children, and report that the id is not an input. A real input layout still reaches its field exactly as before.

In `result`, the do-while calls `getNextStartedActivityForResult()`, which returns null once nothing is queued. Today "result OK" with no pending request, or with only plain starts (code -1) in the queue, dies reading `started.requestCode`. The loop now throws "result: no screen waits for a result" when the queue runs dry. It still skips plain starts first.

In `notification`, an empty list now fails with "notification: none shown" instead of an index error. "open" and "delete" check that `contentIntent` or `deleteIntent` is set before calling `send()`. Clicking a view in the notification goes through the same id and view checks as the dialog.

Every step that works today takes the same path, gives the same result and prints the same output. Only the failures change, from NPE, ClassCastException or IndexOutOfBounds to `IllegalStateException` or `IllegalArgumentException` with a message, probably shown by the game host's script loop as before. Tests should check the following: a misspelled tap word is rejected, not taken as negative; tapping "negative" on an alert with only a positive button fails; click and type with an unknown id name the id; type on an id that names a non-input fails cleanly; result with only plain starts queued fails; notification with none shown fails. A normal click, type, result and notification step must still pass unchanged.

@@ -100,27 +100,37 @@
             case "tap": {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 String button = words.get(1);
+                if (dialog == null) throw new IllegalStateException("tap " + button + ": no alert on screen");
                 if (button.equals("dismiss")) {
                     dialog.dismiss();
+                } else if (button.equals("positive") || button.equals("negative")) {
+                    View view = dialog.getButton(button.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                    if (view == null || view.getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException("tap " + button + ": the alert on screen has no " + button + " button");
+                    }
+                    view.performClick();
                 } else {
-                    dialog.getButton(button.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                    throw new IllegalArgumentException("tap " + button + ": not positive, negative or dismiss");
                 }
                 return true;
             }
             case "click":
             case "back": {
-                android.app.Dialog dialog = shown();
+                android.app.Dialog dialog = onScreen(words.get(0));
                 if (words.get(0).equals("back")) {
                     dialog.onBackPressed();
                 } else {
-                    dialog.findViewById(app.getResources().getIdentifier(words.get(1), "id", app.getPackageName())).performClick();
+                    found(dialog.findViewById(idOf(words.get(1))), words.get(1), "the dialog on screen").performClick();
                 }
                 return true;
             }
             case "type": {
-                android.app.Dialog dialog = shown();
-                View input = dialog.findViewById(app.getResources().getIdentifier(words.get(1), "id", app.getPackageName()));
+                android.app.Dialog dialog = onScreen("type");
+                View input = found(dialog.findViewById(idOf(words.get(1))), words.get(1), "the dialog on screen");
                 while (!(input instanceof TextView)) { // an input layout: its first child holds the field
+                    if (!(input instanceof ViewGroup) || ((ViewGroup) input).getChildCount() == 0) {
+                        throw new IllegalStateException("type " + words.get(1) + ": not an input");
+                    }
                     input = ((ViewGroup) input).getChildAt(0);
                 }
                 ((TextView) input).setText(words.get(2));
@@ -131,6 +141,7 @@
                 ShadowActivity.IntentForResult started;
                 do { // the oldest screen started for a result (a plain start, code -1, waits for none)
                     started = activity.getNextStartedActivityForResult();
+                    if (started == null) throw new IllegalStateException("result: no screen waits for a result");
                 } while (started.requestCode < 0);
                 Intent data = words.size() > 2 ? new Intent().setData(Uri.parse(words.get(2))) : null;
                 activity.receiveResult(started.intent, words.get(1).equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
@@ -184,8 +195,10 @@
             }
             case "notification": {
                 List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+                if (shown.isEmpty()) throw new IllegalStateException("notification: none shown");
                 Notification notification = shown.get(shown.size() - 1);
                 if (words.size() > 1 && words.get(1).equals("open")) {
+                    if (notification.contentIntent == null) throw new IllegalStateException("notification open: it has no content intent");
                     notification.contentIntent.send();
                     // the launcher is singleTask: the running game activity gets the intent
                     Intent started = shadowOf(app).getNextStartedActivity();
@@ -193,6 +206,7 @@
                     return true;
                 }
                 if (words.size() > 1 && words.get(1).equals("delete")) {
+                    if (notification.deleteIntent == null) throw new IllegalStateException("notification delete: it has no delete intent");
                     notification.deleteIntent.send();
                     return true;
                 }
@@ -203,7 +217,7 @@
                 }
                 View view = notification.contentView.apply(app, new FrameLayout(app));
                 if (words.size() > 1) {
-                    view.findViewById(app.getResources().getIdentifier(words.get(1), "id", app.getPackageName())).performClick();
+                    found(view.findViewById(idOf(words.get(1))), words.get(1), "the notification").performClick();
                 } else {
                     List<String> texts = new ArrayList<>();
                     collectTexts(view, texts);
@@ -235,6 +249,25 @@
         }
     }
 
+    /** The dialog on top for a script word that acts on it; a step with no dialog on screen fails by its word. */
+    private static android.app.Dialog onScreen(String word) {
+        android.app.Dialog dialog = shown();
+        if (dialog == null) throw new IllegalStateException(word + ": no dialog on screen");
+        return dialog;
+    }
+
+    /** The id the app has under a script's name; a name it does not have is a mistake in the script. */
+    private int idOf(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name + " in the app");
+        return id;
+    }
+
+    private static View found(View view, String name, String where) {
+        if (view == null) throw new IllegalStateException("no view " + name + " in " + where);
+        return view;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(String.valueOf(((TextView) view).getText()));
